Binding folder events only survives failures that come out of a loaded folder's own stream. If the data manager throws while looking a folder up, or the event stream passed to bindEvents fails, the error ends the whole binding and reaches a subscriber with no error handling, which on Android normally crashes the app.

Both kinds of failure should reach the view as an ordinary error. A lookup that throws should cost only that one request, with later events still served. When the event stream fails, loads already running should still deliver their results. Successful loads and normal completion should behave as they do today.

The binding in bindEvents subscribes with a single consumer, the one for results. In RxJava 2 that means any onError arriving at the end of the chain has no handler: the library wraps it in OnErrorNotImplementedException and passes it to its global error hook, which on Android ends in a crash unless the app has replaced that hook. So the design only holds if every failure has become an error UI model before it gets there.

At present one route does this properly. Inside the loader, onErrorReturn sits on the mapped folder stream, so a load that signals onError becomes one error model and only that inner stream ends. Two other routes miss it. The first is the call to getFolder, which runs directly in the loader's invoke, before any inner stream exists. If getDataManager, getFolderId or getFolder throws, the exception leaves invoke and lands in flatMap, which cancels the events and signals onError downstream. The second is the events Flowable itself: flatMap is given only a mapper for items, so a failure of the source passes straight through.

Take two events, for folder A and then folder B, where looking up A throws an IllegalStateException. With the present lines, the exception escapes the loader, flatMap cancels the event stream, and the subscriber receives an onError it cannot handle. B is never looked up. With the new lines, the exception is raised inside the inner stream for A, onErrorReturn turns it into one error model, and B is loaded and delivered as usual.

The fix for that route is Flowable.defer around the lookup. It moves the call to the moment flatMap subscribes to the inner stream, and anything thrown there is signalled as onError on that stream, exactly where the existing onErrorReturn is waiting. A try/catch in invoke would also work, but it would need its own path to an error model beside the one already there. Timing does not really change, because flatMap subscribes to each inner stream as soon as the mapper hands it over. A lookup that returns null also becomes an error result for that request, since defer reports a null publisher as an error.

For the second route, take an event for folder A whose load is still running when the event stream fails with an IOException. With the present lines, flatMap cancels A's load and passes the IOException on to the subscriber without a handler. With the new lines, the IOException becomes an error model of its own, A's load keeps running, and its result arrives when it is ready. The view ends up with both the error and folder A.

I considered two simpler answers here. Passing an error consumer to subscribe would stop the crash, but it would create a second way of reaching the view next to the results consumer, and flatMap would still have dropped A's load. Putting onErrorReturn after flatMap keeps one delivery path but has the same loss, because by then the running loads are already cancelled. RxJava has a flatMap overload that takes a mapper for items, a mapper for the error and a supplier for completion, and merges whatever streams they return. That fits exactly: the error becomes a stream of one model, merged alongside the loads, and completion contributes an empty stream. Ordinary completion therefore adds no result.

Merging means the stream error has no fixed place among the loads. It may arrive before the result of a load that started earlier, which matches the existing rule that overlapping results come in completion order. I would rather say so in the comment than hold the error back until the loads finish: a folder stream that stays open to emit updates would then keep the error hidden indefinitely.

Once the events have failed, nothing more comes from that source. The view hears about it, running loads finish, and whoever owns the presenter has to call bindEvents again with a working stream to resume. Resubscribing automatically would be a guess about what the source is, and could loop on a source that fails at once, so I leave that decision to the caller and write it into the Javadoc of bindEvents.

Both kinds of failure should produce the same sort of model, so the mapping through ErrorResultMapper needs to be reachable from the loader and from the new error mapper. I put it in a small wrapError method next to wrapFolder, which already builds the success model. The local errorMapper in the loader and the invoke$lambda$1 bridge that served it then have no purpose and can go. Error models for failed loads still come from the same mapper as before.

FolderPresenterImpl and FolderReadPresenter both delegate to this static bindEvents, so both gain the behaviour without any change of their own, and its signature stays as it is. What they may notice is that onError on their view is now called for failures that used to crash. That method probably shows a general message, but it is worth checking that neither view assumes the error always comes from a network load.

Some failures stay outside this. If a view method throws while it handles a result, that is still an unhandled error, and I think it should be, because it is a programming fault in the view rather than a failed load. The fatal errors that RxJava rethrows, such as a VirtualMachineError, are not turned into results either. And as with any other result, an error delivered when no view is attached is shown to nobody.

Tests should pin three things, with the Android main thread scheduler replaced by an immediate one. A data manager that throws for the first folder and returns a stream for the second must give one onError followed by one shown item. An event source that fails while a load is pending must give the error, and then the item once the load emits. An event source that completes normally must give its items and no error, which guards the empty completion stream.

@@ -2,7 +2,9 @@
  * Connects a stream of MarkFolderReadRequest events to a folder view through RxJava. bindEvents
  * composes the event stream with a transformer. For each event, the transformer loads the folder
  * by id from the data manager, maps it to a success UI model or a load error to an error UI model,
- * and delivers results on the Android main thread. A consumer then shows the item or the error on
+ * and delivers results on the Android main thread. A lookup that throws counts as a load error, and
+ * a failure of the event stream itself is mapped to an error UI model too. A consumer then shows
+ * the item or the error on
  * whichever view is attached at delivery time. The subscription is kept in the presenter's
  * CompositeDisposable so the implementer can clear it, and bindEvents must be called after a view
  * is attached.
@@ -30,6 +32,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
+
 /**
  * Implementers supply the disposables and the data manager; FolderPresenterHelper holds the shared
  * logic as static methods that take the presenter.
@@ -41,12 +45,18 @@
          * Returns early when getView is null, so no subscription is made and the events are never
          * observed. Otherwise the subscription goes into getDisposables, and clearing that set
          * stops it.
+         * <p>
+         * If the events fail, the view gets that error like any other, and loads already started
+         * still deliver their results. No later event is observed until bindEvents is called again
+         * with a working stream.
          */
         public static <V extends FolderView> void bindEvents(FolderPresenter<V> folderPresenter, Flowable<MarkFolderReadRequest> events) {
             Intrinsics.checkNotNullParameter(events, "events");
             if (((FolderView) folderPresenter.getView()) == null) {
                 return;
             }
+            // The consumer takes results only: failed loads and failed events are both mapped to
+            // error results upstream, so neither arrives here as an unhandled onError.
             folderPresenter.getDisposables().add(observeEvents(folderPresenter, events).subscribe(createConsumer(folderPresenter)));
         }
 
@@ -106,7 +116,9 @@
 
         /**
          * flatMap starts one load per event and merges the results, so results of overlapping
-         * loads arrive in completion order, not event order.
+         * loads arrive in completion order, not event order. A failure of the event stream is
+         * merged in the same way, as a stream of one error model, so it neither cancels the loads
+         * that are still running nor reaches the subscriber as an error.
          */
         private static Publisher getFolderTransformer$lambda$0(final FolderPresenter folderPresenter, Flowable flowable) {
             Intrinsics.checkNotNullParameter(folderPresenter, "this$0");
@@ -114,9 +126,16 @@
             // Loads the requested folder and maps it, or the error, to a UI model.
             final Function1 loader = new Function1<MarkFolderReadRequest, Publisher<? extends UiModel<FolderItem>>>() {
                 @Override
-                public final Publisher<? extends UiModel<FolderItem>> invoke(MarkFolderReadRequest event) {
+                public final Publisher<? extends UiModel<FolderItem>> invoke(final MarkFolderReadRequest event) {
                     Intrinsics.checkNotNullParameter(event, "event");
-                    Flowable flowable2 = folderPresenter.getDataManager().getFolder(event.getFolderId());
+                    // defer makes the lookup part of the inner stream, so a lookup that throws
+                    // instead of returning a stream still reaches the onErrorReturn below.
+                    Flowable flowable2 = Flowable.defer(new Callable() {
+                        @Override
+                        public final Object call() {
+                            return folderPresenter.getDataManager().getFolder(event.getFolderId());
+                        }
+                    });
                     final FolderPresenter folderPresenter2 = folderPresenter;
                     final Function1<Folder, UiModel<FolderItem>> folderMapper = new Function1<Folder, UiModel<FolderItem>>() {
                         @Override
@@ -131,13 +150,12 @@
                             return invoke$lambda$0(folderMapper, obj);
                         }
                     });
-                    final Function1<Throwable, UiModel<? extends FolderItem>> errorMapper = ErrorResultMapper.INSTANCE;
                     // onErrorReturn turns a failed load into one error model and ends only that
                     // inner stream, so the outer event stream keeps running for later events.
                     return flowableQ.onErrorReturn(new Function() {
                         @Override
                         public final Object apply(Object obj) {
-                            return invoke$lambda$1(errorMapper, obj);
+                            return FolderPresenter.FolderPresenterHelper.wrapError((Throwable) obj);
                         }
                     });
                 }
@@ -146,16 +164,23 @@
                     Intrinsics.checkNotNullParameter(function1, "$tmp0");
                     return (UiModel) function1.invoke(obj);
                 }
-
-                private UiModel invoke$lambda$1(Function1 function1, Object obj) {
-                    Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                    return (UiModel) function1.invoke(obj);
-                }
             };
             Flowable flowableH = flowable.flatMap(new Function() {
                 @Override
                 public final Object apply(Object obj) {
                     return FolderPresenter.FolderPresenterHelper.getFolderTransformer$lambda$0$lambda$3$lambda$2(loader, obj);
+                }
+            }, new Function() {
+                // The event stream failed: its error becomes one more result.
+                @Override
+                public final Object apply(Object obj) {
+                    return Flowable.just(FolderPresenter.FolderPresenterHelper.wrapError((Throwable) obj));
+                }
+            }, new Callable() {
+                // The event stream completed: there is no result to add.
+                @Override
+                public final Object call() {
+                    return Flowable.empty();
                 }
             });
             // observeOn moves only downstream delivery, so the view callbacks in the consumer run
@@ -175,6 +200,14 @@
         private static <V extends FolderView> UiModel<FolderItem> wrapFolder(FolderPresenter<V> folderPresenter, Folder folder) {
             return UiModel.Companion.success(FolderItem.Companion.from(folder));
         }
+
+        /**
+         * Maps the error of a failed load, or of a failed event stream, to an error model.
+         */
+        private static UiModel<? extends FolderItem> wrapError(Throwable error) {
+            final Function1<Throwable, UiModel<? extends FolderItem>> errorMapper = ErrorResultMapper.INSTANCE;
+            return errorMapper.invoke(error);
+        }
     }
 
     /**
